The second-hand list only pretends to page. Pulling down or up shows a spinner for a moment, but the list always keeps the same eight sample posts. The footer never runs out, and rotating the screen rebuilds the list from scratch.

Wanted behaviour:
- Loading more appends the next page of posts.
- The footer switches off once the sample feed is exhausted.
- A refresh returns the list to its first page and re-enables the footer.
- After a configuration change, the list comes back with as many pages as it had.

The first page must look exactly as it does today.

Today initData fills data once with eight ErshouMessage objects. It alternates two templates by index parity and then attaches the adapter. onRefresh and onLoadMore each post a runnable to mHandler with a 300 ms delay. That runnable only calls onLoad, which stops both indicators and stamps the refresh time. Neither gesture ever touches data, so the two gestures differ only in which spinner they show.

The class header comment says this outright: "never change the list contents". The footer is enabled in initViews with setPullLoadEnable(true) and is never turned off. A user can pull up forever and see nothing new, which is a visible gap for a screen built around a list feed.

I want real paging over the sample data. Page 0 must stay exactly the current eight posts. More pages get appended on load-more up to a fixed end. Refresh resets the list to page 0.

I keep the sample nature of the data and do not invent a loader or network source. The file has no such thing, and the rest of the screen, including ErshouAdapter reading data directly, already works off an in-memory list. Paging therefore becomes a function of a page number.

I pull the template loop out of initData into a buildPage(int page) method that returns a fresh list. The loop index runs over the overall post index, from page * PAGE_SIZE up to (page + 1) * PAGE_SIZE. That way the even/odd alternation continues cleanly across page boundaries.

With PAGE_SIZE at 8, page 0 covers indexes 0 to 7 and gives exactly what the loop gives today: four "海港区" posts at even indexes and four "北戴河" posts at odd ones, all dated "今天". To make later pages distinguishable, the date text comes from a small DATES table indexed by the page and clamped to its last entry. Page 0 reads "今天", page 1 "昨天", and page 2 onward "前天". Addresses, prices, descriptions and head paths stay as they are.

The end of the feed is MAX_PAGES, set to 3, so the sample feed holds 24 posts. A loadedPages field records how many pages are in data.

initData takes the number of pages to build, clamps it to the range 1 to MAX_PAGES, and appends pages until it reaches that count. It then sets setPullLoadEnable(loadedPages < MAX_PAGES). The footer only shows while there is something left to load. initViews still enables both gestures first, so its comment needs to say the footer can be switched off later rather than promising both stay on.

onLoadMore's runnable appends buildPage(loadedPages) when loadedPages is below MAX_PAGES. It bumps the counter and calls adapter.notifyDataSetChanged. It then calls onLoad as before. After that, if the last page is in, it calls setPullLoadEnable(false).

I order it this way, with onLoad before disabling, because of how XListView probably behaves. Its stopLoadMore likely only resets its loading state while load-more is still enabled. Disabling first could leave the footer half-finished.

onRefresh's runnable clears data, adds page 0, sets loadedPages to 1, notifies the adapter and calls onLoad. It then re-enables the footer, written as loadedPages < MAX_PAGES so it stays correct even if MAX_PAGES were ever 1.

Clearing and refilling the same list object matters. ErshouAdapter reads the activity's data field, so swapping in a new list would also work. Mutating in place keeps a single list for the lifetime of the activity, and notifyDataSetChanged is the one signal the adapter needs. Both mutations happen inside the runnables that already run on the main thread via mHandler, so the adapter is never changed off the UI thread. The existing comment about the 300 ms delay stays true and only needs a sentence on what happens after it.

I considered guarding against a load-more and a refresh posted close together. Both runnables use the same 300 ms delay, so they run in posting order. A load-more posted before a refresh appends a page that the refresh then discards. A load-more posted after a refresh appends page 1 to the fresh first page, which is what the user asked for. Neither order corrupts the list, so I add no extra bookkeeping. A second load-more while one is pending is probably blocked by XListView's own loading state. Even if it is not, the MAX_PAGES check bounds the result.

The second half of the problem is rotation. onCreate rebuilds everything, and today that silently drops to eight rows even if the user had scrolled through more. I add onSaveInstanceState to store loadedPages under a key. onCreate then reads it back with savedInstanceState.getInt(KEY_LOADED_PAGES, 1) when a bundle exists, and passes 1 otherwise.

Because buildPage is deterministic, rebuilding the same number of pages reproduces the same rows. No post objects need to be parcelled. Nothing leaves the process, so no stored format is at stake. The clamp in initData also protects against an odd value coming back in the bundle.

Concrete examples follow.

On a fresh start, the list shows 8 rows both before and after the change. Pulling up once today still leaves 8 rows with the footer active. With the change, the list has 16 rows, where rows 8 to 15 alternate the same two templates and read "昨天". A second pull-up gives 24 rows, with the last eight reading "前天", and the footer disappears. Pulling down then gives 8 rows again, with the footer back. Rotating the screen with 16 rows showing restores 16 rows, where today it restores 8.

Callers keep working. HomeFragment only starts the activity by class, and that is unchanged. The test that calls a.onRefresh() still gets a runnable posted through mHandler that calls onLoad. After it runs, the list still holds eight posts, because a refresh lands on page 0.

The row click handler, getCount, getItem and the view holder stay as they are. The click still opens the same detail screen regardless of row, and that remains a separate question.

A test should pin several things. The first page matches the old eight posts field for field. Each load-more adds exactly PAGE_SIZE rows until MAX_PAGES pages are in. Pull-load is disabled after the last page and re-enabled by a refresh. A recreated activity with a saved page count of 2 starts with 16 rows.

Finally the class header comment must stop claiming the gestures never change the list. It should describe the paging instead.

@@ -3,8 +3,9 @@
  * to the detail and publish screens. onCreate binds the views first and builds the data second,
  * because initData attaches the adapter to the list that initViews looked up. ErshouAdapter reads
  * the activity's data list and inflater directly, so both must exist before the list draws.
- * Refresh and load-more gestures only end their indicators after a short delay and never change
- * the list contents.
+ * The sample feed is paged: after a short delay a load-more appends the next page until the last
+ * one is shown and then switches the footer off, while a refresh goes back to the first page and
+ * switches it on again. The number of loaded pages survives recreation of the activity.
  */
 package com.android.koudaijiaoyu.activity.ershou;
 
@@ -44,39 +45,69 @@
 	private TextView tv_fabu;
 	private Handler mHandler;
 	private ErshouAdapter adapter;
+	/** Sample posts per page, for the first page and for every load-more. */
+	private static final int PAGE_SIZE = 8;
+	/** The sample feed ends after this many pages; pull-load is switched off once all are shown. */
+	private static final int MAX_PAGES = 3;
+	/** Date text per page, clamped to the last entry for later pages. */
+	private static final String[] DATES = {"今天", "昨天", "前天"};
+	private static final String KEY_LOADED_PAGES = "loaded_pages";
+	/** Number of pages currently held in data. */
+	private int loadedPages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ershou);
 		initViews();
-		initData();
-	}
-
-	private void initData() {
-		mHandler = new Handler();
-		data = new ArrayList<ErshouMessage>();
-		// Builds eight sample posts from two alternating templates: even indexes (0, 2, 4, 6) get
-		// the first and odd indexes the second, so the list shows four of each.
-		for(int i = 0;i<8;i++){
+		int pages = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_LOADED_PAGES, 1);
+		initData(pages);
+	}
+
+	/**
+	 * Builds one page of PAGE_SIZE sample posts from two alternating templates. The template follows
+	 * the post's overall index, so even indexes (0, 2, 4, ...) get the first and odd indexes the
+	 * second across page boundaries too. Page 0 is dated 今天 and later pages age through DATES.
+	 */
+	private List<ErshouMessage> buildPage(int page) {
+		List<ErshouMessage> items = new ArrayList<ErshouMessage>();
+		String date = DATES[Math.min(page, DATES.length - 1)];
+		for(int i = page * PAGE_SIZE;i<(page + 1) * PAGE_SIZE;i++){
 			ErshouMessage msg = new ErshouMessage();
 			if(i%2==0){
 				msg.setAddress("海港区");
-				msg.setDate("今天");
+				msg.setDate(date);
 				msg.setImagetxt("[5图]");
 				msg.setMiaoshu("非常好用的自动变色铅笔 需要的联系我哦");
 				msg.setPrice("面议");
 				msg.setHeadpath("/sdcard/koudai/head/users/admin.jpg");
 			}else{
 				msg.setAddress("北戴河");
-				msg.setDate("今天");
+				msg.setDate(date);
 				msg.setImagetxt("");
 				msg.setMiaoshu("儿童电子图书阅读器 适合3岁以下宝宝用 很好用 9成新");
 				msg.setPrice("100元");
 				msg.setHeadpath("/sdcard/koudai/head/users/jxt_sampleuser.jpg");
 			}
-			data.add(msg);
-		}
+			items.add(msg);
+		}
+		return items;
+	}
+
+	/**
+	 * Fills data with the given number of pages, clamped to 1..MAX_PAGES, and leaves pull-load on
+	 * only while pages remain.
+	 */
+	private void initData(int pages) {
+		mHandler = new Handler();
+		data = new ArrayList<ErshouMessage>();
+		loadedPages = 0;
+		int target = Math.max(1, Math.min(pages, MAX_PAGES));
+		while (loadedPages < target) {
+			data.addAll(buildPage(loadedPages));
+			loadedPages++;
+		}
+		lv_ershou.setPullLoadEnable(loadedPages < MAX_PAGES);
 		adapter = new ErshouAdapter();
 		lv_ershou.setAdapter(adapter);
 		// Every row opens the same detail screen, and the position is not passed along, so the
@@ -94,13 +125,19 @@
 	private void initViews() {
 		inflater = LayoutInflater.from(this);
 		lv_ershou = (XListView) findViewById(R.id.lv_ershou);
-		// Both gestures are enabled, and their callbacks come back to this activity through
-		// setXListViewListener.
+		// Both gestures start enabled, and their callbacks come back to this activity through
+		// setXListViewListener. Pull-load is switched off later once the last page is shown.
 		lv_ershou.setPullLoadEnable(true);
 		lv_ershou.setPullRefreshEnable(true);
 		lv_ershou.setXListViewListener(this);
 		tv_fabu = (TextView) findViewById(R.id.tv_fabu);
 		tv_fabu.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOADED_PAGES, loadedPages);
 	}
 
 	@Override
@@ -126,12 +163,18 @@
 	public void onRefresh() {
 		Log.i("onRefresh", "顶部刷新");
 		// The 300 ms delay keeps the header spinner visible briefly before onLoad stops it, and
-		// posting through mHandler runs onLoad on the main thread, where the list's view calls
-		// belong.
+		// posting through mHandler runs the reset and onLoad on the main thread, where the adapter
+		// and the list's view calls belong. The list goes back to its first page and pull-load is
+		// switched on again.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				data.clear();
+				data.addAll(buildPage(0));
+				loadedPages = 1;
+				adapter.notifyDataSetChanged();
 				onLoad();
+				lv_ershou.setPullLoadEnable(loadedPages < MAX_PAGES);
 			}
 		}, 300);
 	}
@@ -142,10 +185,20 @@
 	@Override
 	public void onLoadMore() {
 		Log.i("onLoadMore", "底部加载");
+		// Appends the next page while any remain. onLoad runs before pull-load is switched off so
+		// the footer finishes its loading state first.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (loadedPages < MAX_PAGES) {
+					data.addAll(buildPage(loadedPages));
+					loadedPages++;
+					adapter.notifyDataSetChanged();
+				}
 				onLoad();
+				if (loadedPages >= MAX_PAGES) {
+					lv_ershou.setPullLoadEnable(false);
+				}
 			}
 		}, 300);
 
